Once a different time is picked on the time setup screen, the field shows only the new value. Nothing says that it is still unsaved or which time it would replace, so a mistaken pick is hard to notice or undo. While the picked time differs from the one the screen opened with, show both, old then new. Show nothing extra when they match.

When the row is built, it formats the hour and minute read from `elementInfo` and puts that text in the `time` field. The picker callback then stores the new hour and minute in `elementInfo` and overwrites the same field. From that moment the earlier time is gone from the screen, although the comment in the callback says the picked values reach `MenuManager` only when Save is pressed. The user sees a time that looks settled and has no reminder of what it was.

The old values are still at hand: `hour` and `minute` are locals that never change after the row is built, so the callback can capture them. I keep the formatted opening time in a string and add a small text line between the row and the Save button, hidden at first. After a pick that differs, it reads as the old time, an arrow and the picked time. I considered putting both times into the field itself, but that field takes half the row's width and should hold one plain time. Bold text would need no extra view, but it would not tell the user which time to go back to. An arrow between two formatted times also needs no translated wording.

Take a stored 7:30 and a device in 24-hour style. Picking 8:15 today passes 29700 seconds to `DatetimeKt.fromRobot` and the field reads 08:15, with nothing else on screen. With the change the field still reads 08:15, and the line below reads 07:30 → 08:15. If the user reopens the picker and chooses 7:30 again, the field reads 07:30 and the line disappears, because nothing differs any more. I compare hour and minute rather than the formatted strings, so the result does not depend on the locale's format.

The baseline is the time the row is built with, not the previous pick. Going from 7:30 to 8:15 and then to 9:00 must therefore give 07:30 → 09:00. If the view is built again after an unsaved pick, `elementInfo` probably already holds the picked value, and that becomes the new baseline. This fits, since building the row also tries to send the stored time straight away. If that send fails, the exception is only printed, and the line still compares with the time the screen opened with, which is all it claims to show.

What is written to `elementInfo` stays as it is, and so does the text in the field. The fragment is created elsewhere with a plain `new TimeElement()`, which needs no change. The extra view is `GONE` until needed, so an untouched screen keeps its present layout. A test should pin down four cases: hidden on opening, shown with both times after a different pick, still showing the opening time after a second pick, and hidden again on returning to it. A change of the minute alone deserves its own check, because the condition has to look at both values.

@@ -109,7 +109,15 @@
 
         // Seconds since midnight; for example, hour 7 and minute 30 give 7*3600 + 30*60 = 27000,
         // which DatetimeKt.fromRobot turns into the value that gets formatted.
-        time.setText(formatter.format(DatetimeKt.fromRobot(hour * 60 * 60 + minute * 60)));
+        String openingTime = formatter.format(DatetimeKt.fromRobot(hour * 60 * 60 + minute * 60));
+        time.setText(openingTime);
+
+        // Shows the opening time and the picked time side by side; it stays hidden as long as the
+        // two are the same.
+        TextView change = new TextView(c);
+        change.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        change.setGravity(Gravity.CENTER);
+        change.setVisibility(View.GONE);
 
         try {
             // The exceptions are only printed, so the row still appears if sending fails.
@@ -130,7 +138,18 @@
                         // reach MenuManager only when Save is pressed.
                         elementInfo.putByte("hour", (byte) hourOfDay);
                         elementInfo.putByte("minute", (byte) minute1);
-                        time.setText(formatter.format(DatetimeKt.fromRobot(hourOfDay * 60 * 60 + minute1 * 60)));
+                        String pickedTime = formatter.format(DatetimeKt.fromRobot(hourOfDay * 60 * 60 + minute1 * 60));
+                        time.setText(pickedTime);
+
+                        // Always compared with the opening time, not with the previous pick, so
+                        // picking the opening time again hides the line.
+                        if (hourOfDay != hour || minute1 != minute) {
+                            // \u2192 is a right arrow.
+                            change.setText(openingTime + " \u2192 " + pickedTime);
+                            change.setVisibility(View.VISIBLE);
+                        } else {
+                            change.setVisibility(View.GONE);
+                        }
                     }, elementInfo.getByte("hour"), elementInfo.getByte("minute"), android.text.format.DateFormat.is24HourFormat(c)).show();
             }
             return false;
@@ -158,8 +177,10 @@
             }
         });
 
-        // group is added before set, so the button sits below the row in the vertical topView.
+        // The order of these calls is the order in the vertical topView: the row, then the line with
+        // the unsaved change, then the button.
         topView.addView(group);
+        topView.addView(change);
         topView.addView(set);
 
         return view;
